The WCA guest strategy states two of its rules more than once. The prefix that marks an old VM's layer as incomplete is spelled out separately where the exclusion is decided and where the prefix is stripped. The pair of virtualization types whose layer name is used untransformed is listed both in the relationship lookup and in the UUID transform. If one copy changes and the other does not, merging and exclusion silently disagree. Each rule should be stated once, and the VMware transform should read more simply. Results, exceptions and trace messages must stay exactly as they are.

Two facts about WCA guests are written down repeatedly here. The first is that an incomplete layer has a name starting with TLM_VM_ instead of a UUID. postprocessGuest tests for that literal to decide whether the old VM is excluded, and transformUUIDForVMware tests for it again and then uses its length to cut it off. The second is that WCA_POWER_VM and WCA_Z_VM guests go by their plain layer name, which appears as the same two-part condition in findAgentVMRelationship and in transformUUID.

The copies agree today, so nothing misbehaves. The risk lies in the next change. If the prefix were altered only in postprocessGuest, the transform would keep cutting the former one, and an incomplete VM could be excluded under one rule and matched under another. If a further type joined the pair only in findAgentVMRelationship, transformUUID would fall into its last branch and throw the IllegalArgumentException for a guest that the lookup accepts. Neither slip would be caught by the compiler.

For the prefix I want one constant plus a small predicate, isIncompleteLayer. A constant alone would remove the repeated literal but leave the startsWith rule written twice, while a predicate alone would leave the literal needed for the cut. With both, the exclusion and the transform ask the same question, and the cut takes its length from the same constant. I keep them private, because nothing outside this class needs them for the present purpose.

For the type pair I add hasPlainLayerName, which takes the Guest rather than its type. That matters because the two places look at different references: findAgentVMRelationship tests its parameter, whereas transformUUID reads the guest field, as its comment says. Passing the guest explicitly keeps each place looking at exactly the object it looks at now. A helper that read the field itself would quietly change the lookup whenever the two differ. The field is inherited and probably declared as Guest, which compilation confirms.

transformUUIDForVMware also carries a uid variable that starts as null, is assigned in two branches and is sometimes assigned again inside a nested condition. The two cases are independent, so I return directly from the first and let the second be the remainder of the method. I leave the wider branching of findAgentVMRelationship alone: flattening it would reindent most of that method for little gain, and its trace message and choice of the first match are easier to trust untouched.

Take a null layerName and a VM whose layer name is "TLM_VM_abc". The present code reads the name into uid, sees the prefix, drops its seven characters and returns "abc". The new code reads the name into oldLayerName, isIncompleteLayer answers true, and the same seven characters go, giving "abc" again. With "4222-ab" instead, both forms return "4222-ab". In postprocessGuest, "TLM_VM_abc" still passes on to the exclusion branch and "4222-ab" still takes the branch that only logs.

The null cases need care, since they must not shift. A non-null layerName still goes to the inherited transform without vmbo being touched, which matters because the WCA root strategy calls transformUUIDForVMware with null as the VM. If layerName and vmbo are both null, the call to getLayerName still fails with a NullPointerException. A VM whose own layer name is null still fails as well, now inside the predicate rather than directly in the method. I add no guard for either, as that would change what callers get. The method's signature and protected access stay, so that caller compiles as before.

A test should pin down the transform with a prefixed name, an unprefixed name and a name that is exactly "TLM_VM_", which yields an empty string both ways. It should also check that a supplied layerName works with a null VM, that transformUUID returns the layer name unchanged for both WCA_POWER_VM and WCA_Z_VM, and that a type outside the three known ones still throws. For postprocessGuest, one prefixed and one unprefixed old name are enough to show that exclusion follows the same rule as the transform.

@@ -28,6 +28,9 @@
 	final static String COPYRIGHT = 
         "(C) Copyright Northwind Software 2001,2010. All rights reserved.";
 
+	// Layer name prefix of a VM whose layer is incomplete; it stands where a UUID is expected.
+	private static final String INCOMPLETE_LAYER_PREFIX = "TLM_VM_";
+
 	@Override
 	protected AgentVmRelBO findAgentVMRelationship(Guest guest)
 	        throws SlmException {
@@ -49,8 +52,7 @@
 				// transform path rather than the fallback.
 				relBO = AgentVmRelBO.findLayerNameEndsWith(null,
 						transformUUID(null, extId));
-			} else if (guest.getType() == VirtualizationType.WCA_POWER_VM
-					|| guest.getType() == VirtualizationType.WCA_Z_VM) {
+			} else if (hasPlainLayerName(guest)) {
 				// When several relationships match, only the first is used and the rest are
 				// reported in the trace.
 				List<AgentVmRelBO> list = AgentVmRelBO
@@ -75,7 +77,7 @@
 	        Date time) throws SlmException {
 		// Only an old layer name carrying the TLM_VM_ prefix leads to exclusion; any other name
 		// just logs.
-		if (!oldVmBO.getLayerName().startsWith("TLM_VM_")) {
+		if (!isIncompleteLayer(oldVmBO.getLayerName())) {
 			trace
 					.jlog(
 							"postprocessGuest",
@@ -105,8 +107,7 @@
 		// three WCA types throws.
 		if (guest.getType() == VirtualizationType.WCA_V_SPHERE) {
 			uid = transformUUIDForVMware(vmbo, layerName);
-		} else if (guest.getType() == VirtualizationType.WCA_POWER_VM
-				|| guest.getType() == VirtualizationType.WCA_Z_VM) {
+		} else if (hasPlainLayerName(guest)) {
 			uid = layerName;
 		} else {
 			throw new IllegalArgumentException(
@@ -125,22 +126,28 @@
 	}
 
     protected String transformUUIDForVMware(VMBO vmbo, String layerName) throws SlmException {
-        String uid = null;
         // A non-null layer name uses the inherited transform; otherwise vmbo must be non-null, as
         // its layer name is read.
         if (layerName != null) {
-            uid = super.transformUUID(vmbo, layerName);
-        } else {
-            // When old layer is "incomplete" its name starts with 
-            // TLM_VM_ instead of UUID
-            uid = vmbo.getLayerName();
-            // For example, a layer name "TLM_VM_abc" yields "abc"; names without the prefix are
-            // returned as they are.
-            if (uid.startsWith("TLM_VM_")) {
-                uid = uid.substring("TLM_VM_".length());
-            }
+            return super.transformUUID(vmbo, layerName);
         }
-        return uid;
+        // For example, a layer name "TLM_VM_abc" yields "abc"; names without the prefix are
+        // returned as they are.
+        String oldLayerName = vmbo.getLayerName();
+        return isIncompleteLayer(oldLayerName)
+                ? oldLayerName.substring(INCOMPLETE_LAYER_PREFIX.length())
+                : oldLayerName;
+    }
+
+    // When a layer is "incomplete" its name starts with TLM_VM_ instead of UUID
+    private static boolean isIncompleteLayer(String layerName) {
+        return layerName.startsWith(INCOMPLETE_LAYER_PREFIX);
+    }
+
+    // Guests of these types go by their layer name as it is, without a UUID transform.
+    private static boolean hasPlainLayerName(Guest guest) {
+        return guest.getType() == VirtualizationType.WCA_POWER_VM
+                || guest.getType() == VirtualizationType.WCA_Z_VM;
     }
 
 }
